The date and time dialog lets the user pick any moment, including one already in the past. It is used to pick a time when an order is created, and a time before now is almost never meaningful there. Callers should be able to set an earliest allowed time. The dialog should then never open on an earlier time. It should not let earlier days be chosen. If an earlier hour is still chosen, it should not write a time before the limit, and the user should be told why. Callers that set no limit must see exactly today's behaviour.

Today the dialog seeds one Calendar from the TextView's text, or from the current instant if the text does not parse. It loads the date into a DatePicker and the hour and minute into a 24-hour TimePicker. On "设置" it rebuilds a Calendar from both pickers, formats it as "yyyy-MM-dd HH:mm", writes it to the TextView and passes it to `finish.finishedPick`. No bound is placed on anything. `datePicker.init` is called with a year, month and day, a null listener and no minimum. The positive listener accepts whatever the pickers hold. So on the order-creation screen a user can pick yesterday, or an hour ago today, and the callback receives it as if it were valid.

I want an optional lower bound that the caller sets on the util before calling `dateTimePicKDialog`. I am adding a setter, not a parameter, because the existing two-argument method is what the order screen calls today. A new overload would duplicate the whole method body or push it into a helper. A setter leaves that call untouched and lets the limit be reused across several dialogs from the same instance. The setter returns the instance so it can chain after the constructor. Passing null clears the limit, and with no limit every branch I add is skipped.

The format only keeps minutes, so the bound must be compared at minute precision. Otherwise the result can be unreachable. Suppose the caller passes 2024-05-10 10:30:45. The best the pickers can produce on that day is 10:30 or 10:31, and 10:30 with seconds zeroed is before 10:30:45. Clamping to the exact bound would format as "2024-05-10 10:30", a string that is itself earlier than the bound. So the setter clones the Calendar it is given and zeroes SECOND and MILLISECOND. The clone also stops a caller who later changes their Calendar from changing the limit behind the dialog's back.

The seed needs a clamp too. After the parse attempt, if the Calendar is before the limit, I set it to the limit's millis. This covers two cases: the TextView holding an older time that parses, and "now" being before a limit set in the future. Either way the pickers open on the earliest allowed minute and not on something the user would have to correct.

For the date I use `DatePicker.setMinDate` with the limit's millis, called right after `init`. Because the seed was clamped first, the picker's current date is never before the minimum it is given. The TimePicker has no lower bound at all. So on the first allowed day the user can still scroll to an earlier hour, and the DatePicker limit alone cannot close that gap. That is why the positive listener also checks.

The alternative in the listener would be to refuse and keep the dialog open. But the buttons come from `AlertDialog.Builder` and dismiss the dialog on click, so refusing would mean rewiring the button after `show()`. Clamping fits the current shape better. If the rebuilt `picked` is before the limit, it takes the limit's time. A short Toast saying "时间不能早于" followed by the formatted limit tells the user why the value differs from what they scrolled to. `Toast` needs a new import from android.widget, beside the existing widget imports. The TextView and the callback both receive the clamped string, so they stay consistent with each other.

The listener also gains `picked.set(Calendar.MILLISECOND, 0)`. The old comment notes that milliseconds keep the value from getInstance. That was harmless while only the formatted string mattered, but it would make `before` disagree with the minute-level comparison. The format drops milliseconds, so the output is unchanged, and I am rewriting that comment to say both fields are zeroed and why. The class Javadoc also stops being fully true: "writes the picked time back" no longer holds when a clamp happens. I am extending it to mention the optional earliest time.

As an example, take a limit of 2024-05-10 10:30:45 and a TextView showing "2024-05-09 08:00". Today the dialog opens on May 9 at 08:00. If the user then sets May 10, 09:15, it writes "2024-05-10 09:15". With the limit, the stored bound is 10:30:00 and the dialog opens on May 10 at 10:30. May 9 cannot be chosen. Picking 09:15 on May 10 writes "2024-05-10 10:30" and shows the Toast. Picking 11:00 writes "2024-05-10 11:00" with no Toast. With no limit set, the same input opens on May 9 at 08:00 and writes "2024-05-10 09:15", exactly as now.

A test should pin down several things: the seed clamp for text before the limit, the unchanged seed for text after it, and the clamp-and-Toast path for an earlier hour on the boundary day. It should also check that the seconds of the limit never make a picked 10:30 count as too early, and that a null limit leaves output byte for byte the same. The order screen's own call is untouched. Whether it should start passing "now" as the limit is its own decision.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,7 +24,9 @@
 
 /**
  * Date and time picker dialog. It starts at the time shown in the target TextView ("yyyy-MM-dd
- * HH:mm") or at now, and on "设置" writes the picked time back there and to the callback.
+ * HH:mm") or at now, and on "设置" writes the picked time back there and to the callback. An
+ * optional earliest time can be set; the dialog then never starts on, offers or writes anything
+ * before it.
  */
 public class DateTimePickDialogUtil {
 	private Activity activity;
@@ -33,9 +36,28 @@
 	 * parses.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Earliest time the dialog accepts, cut to whole minutes; null means no limit.
+	 */
+	private Calendar minTime;
 
 	public DateTimePickDialogUtil(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the earliest time the dialog accepts, or clears the limit when null. The value is copied
+	 * and cut to whole minutes, the finest unit the format keeps. Returns this for chaining.
+	 */
+	public DateTimePickDialogUtil setMinTime(Calendar minTime) {
+		if (minTime == null) {
+			this.minTime = null;
+		} else {
+			this.minTime = (Calendar) minTime.clone();
+			this.minTime.set(Calendar.SECOND, 0);
+			this.minTime.set(Calendar.MILLISECOND, 0);
+		}
+		return this;
 	}
 
 	public AlertDialog dateTimePicKDialog(final TextView inputDate, final IDateTimePickerFinish finish) {
@@ -45,12 +67,21 @@
 		} catch (ParseException e) {
 			// the TextView still shows its placeholder: start at now
 		}
+		if (minTime != null && calendar.before(minTime)) {
+			// neither the text nor now may start the pickers before the limit
+			calendar.setTimeInMillis(minTime.getTimeInMillis());
+		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
 		// Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no adjustment is
 		// needed. The null listener means date changes are only read when the button is pressed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (minTime != null) {
+			// Only the day can be limited here; the TimePicker has no lower bound, so an earlier
+			// hour on the first allowed day is still caught when the button is pressed.
+			datePicker.setMinDate(minTime.getTimeInMillis());
+		}
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -62,11 +93,18 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// Seconds are forced to zero. Milliseconds keep the value from
-						// getInstance, but the format drops them anyway.
+						// Seconds and milliseconds are forced to zero so the value compares cleanly
+						// with the earliest allowed time; the format drops them anyway.
 						Calendar picked = Calendar.getInstance();
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						if (minTime != null && picked.before(minTime)) {
+							// an earlier hour on the first allowed day: write the limit instead
+							picked.setTimeInMillis(minTime.getTimeInMillis());
+							Toast.makeText(activity, "时间不能早于" + format.format(minTime.getTime()),
+									Toast.LENGTH_SHORT).show();
+						}
 						String date = format.format(picked.getTime());
 						inputDate.setText(date);
 						// finish is called unconditionally after the text is set, so callers must
